The player request fails badly when its stored bean is missing or is not a player request bean. A bean of the wrong type makes the request throw a ClassCastException while it starts, and the listener is never told. A null bean is handed to the background task as its only parameter anyway, and what happens next depends on the task. Either way the screen waiting on the listener learns nothing useful. A bad bean should start no task and reach the listener as a clear exception that says what was found. A valid bean should behave exactly as it does now.

Today taskBasedRequest builds a PlayerTask and attaches an anonymous PlayerTaskListener that forwards responses and exceptions to the optional PlayerVolleyListener. It then wraps the inherited requestBean in a one-element array through an unconditional cast to PlayerRequestBean. The comment next to that cast already admits the weakness: a value that is not a PlayerRequestBean throws ClassCastException. That exception is raised on the calling thread, after the task has been built but before it is started. So it escapes to whoever called taskBasedRequest, probably the shared request machinery in BaseRequest, and the volley listener never hears about it.

Null is the quieter case. Casting null succeeds, so params becomes an array holding null and the task starts anyway. The task then probably fails somewhere in its background work with a less helpful exception, if it reports anything at all. Both constructors accept any PlayerRequestBean reference, null included. The field is inherited and not final here, so the wrong type can only come from elsewhere in the class hierarchy, but the comment shows the author had it in mind.

I want one check before the task is built, and an instanceof test covers both cases at once. It is false for null and false for any other type. When the check fails, taskBasedRequest stops without creating a task and reports the problem through the same listener that would have received a task failure. When it passes, the code runs exactly as it does now: same adapter, same array, same choice between playerTask.execute and AsyncTaskInstrumentation.execute.

The report goes in a small private helper, not inline. The helper respects the listener being optional, as the adapter already does: with a null listener it quietly returns, matching the field's documented contract that a null listener drops every outcome. With a listener, it calls onException with an IllegalArgumentException. The message names what was found, either "null" or the class name from getClass(), so the two failure modes can be told apart. I chose IllegalArgumentException over rethrowing ClassCastException because the problem is a bad input to the request, not a failed conversion. It also no longer depends on the cast ever running.

I considered a second alternative: validating in the constructors and throwing there. That would be a behaviour change for callers, who currently build a request with whatever bean they have and get results back only through the listener. The fragment and the tests construct a PlayerRequest with a bean and an anonymous PlayerVolleyListener, and nothing suggests they expect construction to throw. It would also miss a field changed after construction. Reporting at the moment the task would start keeps every failure on the listener path.

One difference callers may notice: the invalid-bean report reaches onException synchronously, on the thread that called taskBasedRequest. Task failures probably arrive after the background work, on the main thread. Since the request is probably started from the main thread, as the fragment usage suggests, this should be harmless. It is still worth knowing that the callback can now fire before the call returns. The comment beside the cast has to change, because the cast can no longer fail at that point. The file header also gains a sentence on what happens to a bad bean.

Two examples. With requestBean null, the present code starts a PlayerTask with params holding a single null. The new code starts nothing and calls listener.onException with an IllegalArgumentException whose message is "PlayerRequest needs a PlayerRequestBean but found null". With requestBean an object of some other class, the present code throws ClassCastException out of taskBasedRequest. The new code reports an IllegalArgumentException ending in that class's fully qualified name. With a normal PlayerRequestBean, both versions start the task with that bean.

A test should pin down four things. A null bean produces exactly one onException call with an IllegalArgumentException mentioning "null", and no onResponse. A null bean combined with a null listener neither throws nor starts a task. A valid bean still reaches onResponse or onException through the task as before. It is also worth asserting that taskBasedRequest no longer throws for a bad bean, since that exception was the old visible symptom.

@@ -2,6 +2,8 @@
  * Runs a PlayerTask for the stored PlayerRequestBean and passes its response or exception to a
  * PlayerVolleyListener. taskBasedRequest attaches the callback adapter and then starts the task
  * straight away, with no super.taskBasedRequest() call between the two.
+ * A stored bean that is null or not a PlayerRequestBean starts no task; the listener receives an
+ * IllegalArgumentException naming what was found instead.
  */
 package com.evtato.bma.volley.request;
 
@@ -40,6 +42,11 @@
 
     @Override
     protected void taskBasedRequest() {
+        // instanceof is false for null as well, so both a missing and a wrong-typed bean stop here.
+        if (!(requestBean instanceof PlayerRequestBean)) {
+            reportInvalidRequestBean();
+            return;
+        }
         PlayerTask playerTask = new PlayerTask();
         playerTask.setListener(new PlayerTaskListener() {
             @Override
@@ -56,8 +63,8 @@
                 }
             }
         });
-        // The bean is cast back from the inherited field into a one-element parameter array; a
-        // value that is not a PlayerRequestBean throws ClassCastException.
+        // The bean is cast back from the inherited field into a one-element parameter array; the
+        // check at the top has already ruled out null and any other type, so the cast cannot fail.
         PlayerRequestBean[] params = {(PlayerRequestBean) requestBean};
         // A task that is not an AsyncTask uses its own execute; an AsyncTask starts through the
         // instrumentation helper.
@@ -67,4 +74,17 @@
             AsyncTaskInstrumentation.execute((AsyncTask) playerTask, params);
         }
     }
+
+    /**
+     * Reports a stored bean that is null or not a PlayerRequestBean to the listener, naming what
+     * was found. Like the task adapter, it drops the report when no listener was given.
+     */
+    private void reportInvalidRequestBean() {
+        if (listener == null) {
+            return;
+        }
+        String found = requestBean == null ? "null" : requestBean.getClass().getName();
+        listener.onException(new IllegalArgumentException(
+                "PlayerRequest needs a PlayerRequestBean but found " + found));
+    }
 }
